City rows in the selection list show every name as plain text, even while the user is searching, so nothing indicates which part of a name matched what was typed. The list should accept the current search text and make each match stand out within the city names, ignoring case and surrounding spaces. Rows already on screen must follow as the text changes. With no search text, names should look exactly as they do now.

Today a city row's bind block assigns `item.name` straight to the `city` text view. The adapter's only constructor argument is the selection callback, so the name a row shows depends on the city alone. If the user types "mos", a row for "Moscow" looks the same as it did before typing, and the eye has to work out why the row is there.

The adapter therefore needs to know the search text. I could add a constructor argument, but the text changes while the dialog is open, and rebuilding the adapter on each keystroke would be wasteful. A mutable property with an empty default fits better. `CitySelectionDialog` builds the adapter with just a trailing lambda, and that call keeps compiling and keeps its plain names until the dialog starts assigning the text. Wrapping each city together with its query in the list items would be another route, but it would change the item type that the delegate and the click callback work with, which is too much for a purely visual matter.

Setting the property has to refresh rows as well as store a value. A city that stays in the results between two keystrokes is an unchanged item, so a list update alone would probably not rebind it and it would keep the old emphasis. The setter therefore trims the value, stops if the result equals what is already held, and otherwise announces a change for the whole range. Headers get rebound too, which is harmless because their content is derived only from their item. The default change animation may be noticeable on quick typing; I would look at that on a device before adding anything for it.

For the emphasis I use a bold span. It needs no new colour or string resource and works in any theme. It does assume that the row's layout does not already draw the name in bold, which still has to be checked. I mark every occurrence instead of only the first, because a single letter can match several words of a name, and picking one of them would look arbitrary.

Take "Moscow" with the text " mos ". The present lines show plain "Moscow"; the new ones trim the text to "mos" and embolden positions 0 up to 3. For "Nizhny Novgorod" with "n", the letters at 0, 4 and 7 turn bold. "Kazan" with "mos" gets no span and reads as before. The search resumes at the end of each match, so matches never overlap, and because an empty query returns the name untouched before the loop is reached, the loop always advances. The helper accepts a nullable name and hands null back, so the assignment to the text view is as tolerant as it is now.

Tests should pin down the span ranges for those three names, the plain result for an empty or blank text, and that assigning the same text twice, or with only extra spaces around it, triggers one refresh and not two. The click listener still reports `item` itself, so selection is unaffected by how the name is drawn. The comment at the top of the source describes what the adapter does, so it should mention the highlighting too.

@@ -1,10 +1,15 @@
 /*
  * Shows a list that mixes letter headers and cities. Each element is bound by its type through two
  * delegates, which are registered on the base adapter's delegate manager. Tapping a city row
- * passes that city to the callback given in the constructor.
+ * passes that city to the callback given in the constructor. While a search text is set, its matches
+ * in the city names are shown in bold.
  */
 package ru.zalmevia.motherandchild.sharedui.presentation.dialogs.cityselection
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isGone
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.zalmevia.motherandchild.core.models.City
@@ -17,6 +22,16 @@
 
 class CitySelectionAdapter(private val onItemSelected: (City) -> Unit) :
     BaseStateAdapter() {
+
+    // Search text to emphasize in the city names, kept trimmed. Empty means plain names.
+    var highlightedQuery: String = ""
+        set(value) {
+            val newQuery = value.trim()
+            if (field == newQuery) return
+            field = newQuery
+            // Rows whose city stays the same still have to redraw their name.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         delegatesManager.addDelegate(cityHeaderDelegate())
@@ -34,6 +49,22 @@
         }
     }
 
+    // Returns the name with every case-insensitive match of the search text in bold.
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = highlightedQuery
+        if (name == null || query.isEmpty()) return name
+
+        return buildSpannedString {
+            append(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
     private fun cityDelegate(): AdapterDelegate<List<Any>> {
         return adapterDelegateVB<City, Any, ItemCitySearchBinding>(
             ItemCitySearchBinding::inflate
@@ -43,7 +74,7 @@
             binding.root.setOnClickListener { onItemSelected(item) }
 
             onBind {
-                city.text = item.name
+                city.text = highlightMatches(item.name)
                 // A null distance becomes 0 only so the formatter gets a number; the next line
                 // hides such rows.
                 distance.text = StringFormatsUtils.getDistance(context, item.distance ?: 0)
